Restoring launcher files is all or nothing today. Every restore empties the databases folder first, even when the caller only wants preference files back, so the current databases are lost and nothing replaces them. Let a caller choose to restore only the databases, only the shared preferences, or both. The folder that was not chosen must stay exactly as it is, and incoming files that belong to it are skipped without error. A choice that names nothing, or something unknown, must be refused before any file is touched. Callers that make no choice keep today's behaviour.

The restore has two stages. First prepareRestoreDirs gets the folders ready, then each Uri is copied to the databases folder or the preference folder according to its extension. The first stage takes only a Context, so it knows nothing about what is about to be restored. It creates the databases folder if it is missing, empties it, then makes sure the preference folder exists with mode 0755.

That is right for a full restore, because the old databases should be replaced rather than mixed with the new ones. It is wrong for anything narrower. Suppose the list holds a single Uri ending in prefs.xml. Today restoreFiles empties the databases folder, then copies prefs.xml into the preference folder. The preference arrives, but every database that was there is gone and nothing in the list puts one back.

The caller has no way around this by filtering its list. Removing the db entries only stops the copies; the emptying happens before the loop and does not look at the list. So the choice has to reach the preparation step as well as the copy step, and both have to agree on it.

I want the choice to be a small set of int flags: one for databases with value 1, one for preferences with value 2, and a combined value of 3. The two parts are independent and a caller may want either or both, which is what a bit set expresses. Two booleans in a row would be easy to swap at a call site, and separate methods for each part would repeat the loop.

Another option is to infer the parts from the list, so that the databases folder is emptied only when some db file is present. I decide against it because it silently changes what today's callers get: a list without databases currently leaves an empty folder, and some flow may count on starting clean. It also fails to help the caller who holds a full set of files but wants only half of it. An explicit choice covers that case and leaves the default alone.

The present signatures therefore stay, and each passes the combined value to a version that accepts the choice. This applies to restoreFiles, copyFileFromUri and prepareRestoreDirs. The last two matter because not everyone goes through restoreFiles: CloudRestoreFinishReceiver calls prepareRestoreDirs itself and then copyFileFromUri for a file, while BackupRestoreHomeService uses restoreFiles. If only restoreFiles took a choice, the receiver's style of restore could never be narrowed.

With the same single prefs.xml and the choice set to 2, the preparation step tests the databases bit, gets 2 & 1, which is 0, and skips that whole block. The folder is neither created nor emptied. The preferences bit gives 2 & 2, which is non-zero, so the preference folder is created if needed and set to 0755 as now. The copy step then takes the xml route and prefs.xml lands where it does today, with the databases untouched.

A mixed list shows the other half. Take Launcher.DB and prefs.XML with the choice set to 1. The databases folder is emptied and Launcher.DB is copied there, since the extension match still ignores case. For prefs.XML the db comparison fails, and the xml branch is closed because 1 & 2 is 0, so it is passed over. With no choice given the value is 3, both branches are open, and both files go where they go at present.

Skipping an unchosen file quietly rather than throwing fits what the routing already does. A name such as notes.txt matches neither extension and is ignored without error. A caller who asks for preferences out of a full set is not making a mistake by leaving the databases in the list, so an exception there would only push filtering back onto every caller.

An invalid choice is different, because it is a programming error. Zero would prepare nothing, copy nothing and look like a successful restore. A value such as 4 would do the same, and 5 would quietly act as databases only. I reject zero and any bit outside the combined value with an IllegalArgumentException. The check comes first in prepareRestoreDirs, which restoreFiles calls before its loop, so a bad value fails before anything is emptied. copyFileFromUri performs the same check because it can be called alone.

Some properties of a restore do not improve here, and I should not suggest otherwise. When databases are chosen, the folder is still emptied before the first copy, so a failure partway still leaves it partly filled. The comment about that stays, but it has to say that it applies only when databases are among the chosen parts. Existing preference files are also still not cleared when preferences are chosen; incoming files are simply written into that folder.

The debug message in the loop is written for each Uri before routing, so a file skipped by choice still produces it. The same already holds for a file with an unrouted extension. I leave the message and its position alone, since moving it would alter what a full restore logs for no benefit to this feature.

The class comment needs a sentence too. It states that preparation must run before the routed copies, and a caller who drives the two steps separately now has one more duty: use the same parts for both. Preparing for preferences only and then copying databases would write new files in among the old ones, which is the mixing that the emptying exists to prevent. I document that rather than enforce it, because these are static helpers with no state shared between calls.

Tests should pin the folder contents on both sides. With an old database present and only prefs.xml supplied, a preferences-only restore must keep the old database, while the call without a choice must still remove it. A databases-only restore of a mixed list must leave an existing preference file with its old content. Values 0 and 4 must throw with the old database still in place. The separate prepare-then-copy route deserves the same preferences-only case, since it does not pass through restoreFiles.

@@ -3,6 +3,8 @@
  * content URI into a file through file channels, route files by extension into the database or
  * shared-preference folder, and delete recursively. prepareRestoreDirs must run before the routed
  * copies, because it empties the database folder and makes sure the preference folder exists.
+ * The RESTORE_* parts limit a restore to one of the two folders. The same parts must then be given
+ * to prepareRestoreDirs and to the routed copies.
  */
 package com.miui.home.launcher.cloudbackup;
 
@@ -30,6 +32,21 @@
     private static final String TEMP_DIR_LAUNCHER_FILES = "restore_tmp_launcher_files";
 
     /**
+     * Restore part: the db files. Choosing it also empties the database folder before the copies.
+     */
+    public static final int RESTORE_DATABASES = 1;
+
+    /**
+     * Restore part: the xml files of the shared-preference folder.
+     */
+    public static final int RESTORE_PREFERENCES = 1 << 1;
+
+    /**
+     * Both parts, which is also what the methods without a parts argument use.
+     */
+    public static final int RESTORE_ALL = RESTORE_DATABASES | RESTORE_PREFERENCES;
+
+    /**
      * Creates cache/restore_tmp_launcher_files the first time; an existing directory is returned
      * as it is, with its contents.
      */
@@ -41,13 +58,27 @@
         return tmpDir;
     }
 
+    /**
+     * Restores both parts. The database folder is emptied even if files holds no database.
+     */
     public static void restoreFiles(Context context, List<Uri> files) throws IOException {
-        // Wipes the database folder before any copy, so a failure partway leaves that folder only
-        // partly filled.
-        prepareRestoreDirs(context);
+        restoreFiles(context, files, RESTORE_ALL);
+    }
+
+    /**
+     * Restores only the chosen parts. The folder of a part that is not chosen stays as it is, and
+     * files that belong to it are skipped without error.
+     *
+     * @param parts RESTORE_DATABASES, RESTORE_PREFERENCES or both; any other value is refused with
+     *              an IllegalArgumentException before a file is touched
+     */
+    public static void restoreFiles(Context context, List<Uri> files, int parts) throws IOException {
+        // If databases are chosen, this wipes their folder before any copy, so a failure partway
+        // leaves that folder only partly filled.
+        prepareRestoreDirs(context, parts);
         for (Uri uri : files) {
             Log.d(TAG, "Copy launcher file uri: " + uri);
-            copyFileFromUri(context, uri);
+            copyFileFromUri(context, uri, parts);
         }
     }
 
@@ -85,20 +116,43 @@
     }
 
     public static void copyFileFromUri(Context context, Uri uri) throws IOException {
+        copyFileFromUri(context, uri, RESTORE_ALL);
+    }
+
+    /**
+     * Copies the file only if it belongs to one of the chosen parts. The same parts must have been
+     * given to prepareRestoreDirs before.
+     */
+    public static void copyFileFromUri(Context context, Uri uri, int parts) throws IOException {
+        checkRestoreParts(parts);
         String name = uri.getLastPathSegment();
         // The extension match ignores case, so Launcher.DB goes to databases and prefs.XML goes to
         // shared preferences. Names with any other extension, such as notes.txt, are skipped
-        // without error.
-        if ("db".equalsIgnoreCase(FileUtils.getExtension(name))) {
+        // without error, and so are names whose part is not chosen.
+        if (hasPart(parts, RESTORE_DATABASES)
+                && "db".equalsIgnoreCase(FileUtils.getExtension(name))) {
             File dest = new File(context.getDatabasePath("foo").getParentFile().getCanonicalPath());
             File destFile = childFile(dest, name);
             copyUriToFile(context, uri, destFile);
         }
-        if ("xml".equalsIgnoreCase(FileUtils.getExtension(name))) {
+        if (hasPart(parts, RESTORE_PREFERENCES)
+                && "xml".equalsIgnoreCase(FileUtils.getExtension(name))) {
             File dest = new File(LauncherUtils.getSharedPrefsFile(context, "foo").getParentFile().getCanonicalPath());
             File destFile = childFile(dest, name);
             copyUriToFile(context, uri,destFile);
         }
+    }
+
+    private static void checkRestoreParts(int parts) {
+        // An empty choice would look like a successful restore that did nothing, so it is refused
+        // together with unknown bits.
+        if (parts == 0 || (parts & ~RESTORE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid restore parts: " + parts);
+        }
+    }
+
+    private static boolean hasPart(int parts, int part) {
+        return (parts & part) != 0;
     }
 
     private static File childFile(File dir, String name) throws IOException {
@@ -136,16 +190,29 @@
      * needed and set to 0755; its files are not cleared.
      */
     static void prepareRestoreDirs(Context context) throws IOException {
-        File homeDbFile = new File(context.getDatabasePath("foo").getParentFile().getCanonicalPath());
-        if (!homeDbFile.exists() && !homeDbFile.mkdirs()) {
-            throw new IOException("Fail to create database folder");
-        }
-        deleteRecursively(homeDbFile);
-
-        File sharePrefFile = new File(LauncherUtils.getSharedPrefsFile(context, "foo").getParentFile().getCanonicalPath());
-        if (!sharePrefFile.exists() && !sharePrefFile.mkdirs()) {
-            throw new IOException("Fail to create sp folder");
-        }
-        Shell.chmod(sharePrefFile.getCanonicalPath(), 0755);
+        prepareRestoreDirs(context, RESTORE_ALL);
+    }
+
+    /**
+     * Prepares only the folders of the chosen parts, in the same way. The folder of a part that is
+     * not chosen is neither created, emptied nor given a new mode.
+     */
+    static void prepareRestoreDirs(Context context, int parts) throws IOException {
+        checkRestoreParts(parts);
+        if (hasPart(parts, RESTORE_DATABASES)) {
+            File homeDbFile = new File(context.getDatabasePath("foo").getParentFile().getCanonicalPath());
+            if (!homeDbFile.exists() && !homeDbFile.mkdirs()) {
+                throw new IOException("Fail to create database folder");
+            }
+            deleteRecursively(homeDbFile);
+        }
+
+        if (hasPart(parts, RESTORE_PREFERENCES)) {
+            File sharePrefFile = new File(LauncherUtils.getSharedPrefsFile(context, "foo").getParentFile().getCanonicalPath());
+            if (!sharePrefFile.exists() && !sharePrefFile.mkdirs()) {
+                throw new IOException("Fail to create sp folder");
+            }
+            Shell.chmod(sharePrefFile.getCanonicalPath(), 0755);
+        }
     }
 }
